Music and sound-effect loading leaves inconsistent state when something goes wrong. Asking for a music track that isn't packaged stops whatever is playing and records the missing id as the current track. A start that fails partway can leave a half-built player behind and still record the id. An unknown effect id is recorded even though no effect is loaded. A failed effect load keeps a broken pool. Missing tracks and unknown effect ids should change nothing. Failed loads should leave nothing half-built and should allow a later retry. Shutting down a player should never leave it registered as active.

Today `bass_play` writes `bass_last = id` as soon as the id differs or nothing is playing. That happens before it knows whether the track exists. It then calls `bass_stop()` and only afterwards opens `/t_<id>.mid` through `DeviceManager.device.getResourceAsStream` inside `Manager.createPlayer`. If the resource is not packaged, the stream is probably null and `createPlayer` throws. The `catch (Throwable t){}` swallows that. By then the old music has already been stopped and `bass_last` holds an id that never played.

Take track 3 playing and a call to `bass_play(7)` with no `/t_7.mid`. Under the present lines the result is silence, `bass_playing` false and `bass_last` 7. The caller asked for something impossible and lost what it had.

The second weakness is a start that fails after the player exists. `realize`, `prefetch`, `start` or `getControl` can throw. When that happens, `bass_activePlayer` already points at the new player, and it may even be sounding if `start` succeeded and `getControl` threw. `bass_playing` stays false, so `setMusicVol` will never touch it. `bass_last` still names the id. The calling code compares `backMusic.bass_last == musicIndex` to decide whether to call `bass_play`. So a recorded id after a failed start probably means the caller never asks again, even though the in-method check would allow a retry because `bass_playing` is false.

`bass_stop` has its own gap. `deallocate`, `close` and the nulling of `bass_activePlayer` and `bass_vc` all sit in one try. If `deallocate` throws, `close` never runs and the field keeps pointing at a player that is half torn down. The next `bass_stop` tries the same player again. Meanwhile `bass_play` would overwrite the field and lose that reference for good.

On the effect side, `InitWPlayer` sets `bass_last = id` before the switch. An id outside 0 to 4 falls into `default`, loads nothing and keeps the previous pool, yet `bass_last` now names an effect that doesn't exist. Inside each case, `sound` is replaced by a fresh `MySoundPool` before `put` runs. If `put` throws, `sound` is a pool with nothing in slot 0. `bass_last` says it is loaded, so the next `InitWPlayer` with the same id is skipped.

My plan for `bass_play` is to resolve the stream before anything is disturbed. I fetch the stream into a local `InputStream`, with its own try because the call used to run inside the big catch and I don't want a thrown lookup to escape now. If it is null I return. The current track keeps playing and `bass_last` is unchanged. In the example above, the new behaviour leaves track 3 playing, `bass_playing` true and `bass_last` 3. This needs an import of `java.io.InputStream`. The `id == -1` case keeps its present effect: `bass_last` becomes -1 and nothing else happens. I express that as an early return so the rest of the method loses one level of nesting.

Once the stream exists I still call `bass_stop()` first, as now. I considered building the new player before stopping the old one, so that any failure would keep the old music. The existing `bass_fixFlashBug` workarounds suggest these devices are fussy about MIDI players, though, and two live MIDI players at once is probably worse than a short gap. The new player is built in a local `p` and only assigned to `bass_activePlayer` after `start()` succeeds. On any throw, the catch clears `bass_activePlayer`, `bass_vc` and `bass_playing`, closes `p` in its own try, and sets `bass_last` to -1. Take a call `bass_play(4)` whose `realize` throws. Under the present lines, `bass_activePlayer` is the dead player and `bass_last` is 4. Under the new lines, no player is held and `bass_last` is -1, so the caller's comparison fails and it asks again. The comment above the method still holds: a repeated id while playing does nothing, and after `bass_stop` or a failed start it plays again.

For `bass_stop` I copy the player to a local and clear `bass_activePlayer` and `bass_vc` before touching it. `deallocate` and `close` then get separate tries, so `close` still runs when `deallocate` throws. `bass_playing = false` stays first. Clearing `bass_vc` unconditionally instead of only when a player existed changes nothing useful, because without a player there is nothing for the control to belong to.

`InitWPlayer` becomes a switch that only picks the raw resource id, with `default` returning before `bass_last` is touched. After the switch, `bass_last` is set and a single try creates the pool and calls `put`. On failure the catch sets `sound` to null and `bass_last` to -1. With `InitWPlayer(9)` today, `bass_last` becomes 9 and the old pool remains. With the new lines, `bass_last` and `sound` both stay as they were. With a `put` that throws for id 2 today, `sound` is an empty pool and `bass_last` is 2. With the new lines, `sound` is null and `bass_last` is -1, so calling `InitWPlayer(2)` again really retries. The switch also stops repeating the same five-line load body, which is what made the per-case tries easy to get subtly different.

A null `sound` already has a defined outcome in `bass_wPlayer`. The `playSound` call throws and is caught, and the comment there says exactly that for the not-yet-loaded case. I extend that comment to cover a failed load, since null now also means "tried and failed". I also rewrite the header comment, whose closing claim that every failure is swallowed is now incomplete. Failures are still swallowed, but the state they leave behind is defined.

Callers keep every name and signature. `bass_last`, `bass_playing`, `vol`, `bass_activePlayer` and `bass_vc` are the same fields. The `vol` checks and `setMusicVol` are untouched. For every id that exists and loads, the sequence of calls on the player and the pool is the same as today apart from `p` standing in for the field. `bass_last` is shared between music and effects. Resetting it to -1 on an effect failure matches what the music side now does and does not affect the `Music` instance that only plays music.

A test should pin down several cases:
- A missing track while another plays keeps `bass_playing` true and `bass_last` unchanged.
- A failed start leaves `bass_activePlayer` and `bass_vc` null and `bass_last` at -1.
- `bass_play(-1)` only sets `bass_last`.
- `InitWPlayer` with an unknown id leaves `bass_last` alone.
- A failed effect load nulls `sound` and allows a second attempt with the same id.

@@ -3,9 +3,13 @@
  * resources into a single Player, stopping any previous one, and setMusicVol applies vol through
  * that player's VolumeControl while it plays. InitWPlayer loads one raw resource into a one-slot
  * MySoundPool, and bass_wPlayer plays it when CCanvas.isMusic is set. bass_last is shared by music
- * and effect loading, and every failure is swallowed.
+ * and effect loading. Failures are swallowed, but a missing track or an unknown effect id changes
+ * nothing, and a failed load leaves no half-built player or pool behind and forgets bass_last so
+ * that the next call retries.
  */
 package com.welvilix.ppcql;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MySoundPool;
@@ -37,20 +41,44 @@
 	   // A repeated id while music is playing does nothing: bass_play(3) twice starts the track
 	   // once, but after bass_stop or a failed start it plays again.
 	   if ((bass_last != id) || (!bass_playing)){
-		   bass_last = id;  
-	     if (id != -1){
+	     if (id == -1){
+		   bass_last = id;
+		   return;
+	     }
+	     // A track that is not packaged leaves the current music and bass_last as they are.
+	     InputStream in = null;
+	     try{
+	    	 in = DeviceManager.device.getResourceAsStream("/t_" + id + ".mid");
+	     }catch (Throwable t){}
+	     if (in == null){
+	    	 return;
+	     }
+	     bass_last = id;
+	     Player p = null;
 	        	try{
-		            	   bass_stop(); 	   	
-		            	   bass_activePlayer = Manager.createPlayer(DeviceManager.device.getResourceAsStream("/t_" + id + ".mid"), "audio/midi"); 
-				           bass_activePlayer.realize();
-				           bass_activePlayer.prefetch();	
+		            	   bass_stop();
+		            	   p = Manager.createPlayer(in, "audio/midi"); 
+				           p.realize();
+				           p.prefetch();
 				           // A loop count of -1 repeats the track indefinitely.
-				           bass_activePlayer.setLoopCount(-1);
-				           bass_activePlayer.start();				
-				           bass_vc = (VolumeControl) bass_activePlayer.getControl("VolumeControl");
+				           p.setLoopCount(-1);
+				           p.start();
+				           bass_activePlayer = p;
+				           bass_vc = (VolumeControl) p.getControl("VolumeControl");
 				           bass_playing = true;
-	         }catch (Throwable t){}
-		 }
+	         }catch (Throwable t){
+	        	   // A start that fails part way closes its player and forgets the id, so a later
+	        	   // bass_play with the same id tries again instead of being skipped by callers.
+	        	   bass_playing = false;
+	        	   bass_activePlayer = null;
+	        	   bass_vc = null;
+	        	   bass_last = -1;
+	        	   if (p != null){
+	        		   try{
+	        			   p.close();
+	        		   }catch (Throwable t2){}
+	        	   }
+	         }
 				       
 	   }
 	}
@@ -58,14 +86,19 @@
 	//停止
 	public void bass_stop(){
 		bass_playing = false;		
-		try{
-			if (bass_activePlayer != null){
-				bass_activePlayer.deallocate();
-				bass_activePlayer.close(); 
-				bass_activePlayer = null;	
-				bass_vc = null;
-			}
-		}catch (Exception e){}
+		Player p = bass_activePlayer;
+		// The fields are cleared first, so a player that throws while shutting down is not kept
+		// as if it were still active, and close still runs when deallocate fails.
+		bass_activePlayer = null;
+		bass_vc = null;
+		if (p != null){
+			try{
+				p.deallocate();
+			}catch (Exception e){}
+			try{
+				p.close();
+			}catch (Exception e){}
+		}
          
     }
     
@@ -91,8 +124,8 @@
 	  
 	    if (CCanvas.isMusic) {	  
 			try{
-					 // If InitWPlayer has not loaded a pool yet, sound is null and the resulting
-					 // exception is caught here.
+					 // If InitWPlayer has not loaded a pool yet, or its last load failed, sound is
+					 // null and the resulting exception is caught here.
 					 sound.playSound(0, 0, 1, MeteoroidActivity.instance);				  
 			}catch (Throwable t){} 
 	    }
@@ -102,43 +135,35 @@
 	 public void InitWPlayer(int id){
 	 	 
 	  if (id != -1 && bass_last != id){
-		  bass_last = id;
-
-	  switch (id){	  
-	  case 0: 
-		  try{	  
-		  sound =  new MySoundPool(1); 	 
-	      sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , R.raw.w_0 , 1);
-		  }catch (Throwable t){}	
-		  
-		  break;		  
-	  case 1: 	
-		  try{
-		 sound =  new MySoundPool(1); 	  
-	     sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , R.raw.w_1 , 1);
-		  }catch (Throwable t){}
+	  int res;
+	  switch (id){
+	  case 0:
+		  res = R.raw.w_0;
+		  break;
+	  case 1:
+		  res = R.raw.w_1;
 		  break;
 	  case 2:
-		  try{
-		 sound =  new MySoundPool(1); 	  
-	     sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , R.raw.w_2 , 1);
-		  }catch (Throwable t){} 
-			 break;
-			 
-	  case 3: 	
-		  try{
-		 sound =  new MySoundPool(1); 
-	     sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , R.raw.w_3 , 1);
-		  }catch (Throwable t){}	  
+		  res = R.raw.w_2;
 		  break;
-	  case 4: 	  
-		  try{
-		 sound =  new MySoundPool(1); 	  
-	     sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , R.raw.w_4 , 1);
-		  }catch (Throwable t){}
+	  case 3:
+		  res = R.raw.w_3;
+		  break;
+	  case 4:
+		  res = R.raw.w_4;
 		  break;
 	 default:
-		 break;
+		 // An id without an effect keeps the loaded pool and bass_last as they are.
+		 return;
+	  }
+	  bass_last = id;
+	  try{
+		  sound =  new MySoundPool(1);
+		  sound.put(0 , MeteoroidActivity.instance.getApplicationContext() , res , 1);
+	  }catch (Throwable t){
+		  // A pool that failed to load is dropped and bass_last forgotten, so the next call retries.
+		  sound = null;
+		  bass_last = -1;
 	  }
     } 
 	}
